The app only syncs when something explicitly asks for it. When the sync account is first added, nothing marks it as syncable or lets the framework sync it on its own, and no recurring schedule is registered. Data therefore goes stale unless a manual sync is triggered. Installs that already have the account need the same schedule without losing the user's auto-sync choice. A manual sync request should also not be sent when no account could be obtained.

Wanted: a periodic background sync set up once per account, roughly every three hours, batched efficiently on newer Android releases.

Today the file does three things. onPerformSync runs MasterSyncExecutor and records the outcome in a SyncRecord. syncImmediately builds an expedited, manual request. getSyncAccount creates or finds the single account the framework syncs against. Nothing in the class ever tells the framework to sync on its own. When getSyncAccount adds the account through addAccountExplicitly, it returns straight away. There is no call to setIsSyncable, none to setSyncAutomatically, and no periodic sync. So the adapter only runs when syncImmediately is called or when the user pulls a sync from the system settings.

The natural place to fix this is the branch in getSyncAccount that adds the account. That branch runs exactly once per account: later calls find the empty password that was stored and skip it. I want a private onAccountCreated helper there. It marks the account syncable for the authority from R.string.content_authority, turns on automatic sync, and registers the periodic schedule. Doing this once matters. If I called setSyncAutomatically on every getSyncAccount call, a user who switched auto-sync off in the system settings would have it switched back on the next time BootstrapActivity or syncImmediately asks for the account.

That leaves installs where the account already exists. For them the add branch never runs again, so they would never get a schedule. I plan an else branch that calls an ensurePeriodicSync helper. It asks ContentResolver.getPeriodicSyncs for the account and authority and registers the schedule only when that list is empty. It deliberately does not touch the syncable flag or the automatic-sync setting. The list check keeps it cheap and idempotent, and it avoids replacing a schedule the framework already holds. One cost: every getSyncAccount call on an existing account now makes one extra query to the sync settings. getSyncAccount is probably called rarely, from BootstrapActivity and from manual syncs, so I accept that.

The schedule itself lives in a public static configurePeriodicSync(context, account, syncInterval, flexTime). I make it public so a settings screen could later reschedule with a different interval without copying the API-level branching. On KITKAT and above it builds a SyncRequest with syncPeriodic(syncInterval, flexTime), setSyncAdapter(account, authority) and an empty extras Bundle, then passes it to ContentResolver.requestSync. That lets the framework move the run within the flex window and batch it with other apps' syncs. Below KITKAT, SyncRequest does not exist, so it falls back to ContentResolver.addPeriodicSync with the same empty Bundle and a fixed period. This needs two new imports, android.content.SyncRequest and android.os.Build.

I considered adding the periodic sync directly in SyncService or BootstrapActivity. I rejected that because the account, the authority and the sync policy are all already owned by this class. Callers that only want the Account back should not have to know about scheduling.

The interval and flex time become public constants next to TAG. SYNC_INTERVAL is 60 * 60 * 3, which is 10800 seconds, and SYNC_FLEXTIME is SYNC_INTERVAL / 3, which is 3600 seconds. On API 19 and above, a periodic sync may therefore run anywhere in the last hour of each three-hour window. Both are in seconds, which is what syncPeriodic and addPeriodicSync expect. Giving them names documents the unit at the call sites.

Take a fresh install as an example. Today, getSyncAccount(app) adds the account with an empty password and returns it, and getPeriodicSyncs for that account and authority stays empty. With the new code the same call returns the same Account. It also leaves the account syncable with value 1 and automatic sync set to true. It also registers one periodic sync of 10800 seconds: on API 19 and above, with a 3600-second flex; below that, with a fixed period.

Now take an existing install after upgrade. getPassword returns the empty string, not null, so the add branch is skipped, both today and after the change. Today nothing else happens. Now ensurePeriodicSync sees an empty list and registers the 10800-second schedule. On the next call the list is non-empty and it does nothing. If addAccountExplicitly returns false, the method still returns null and schedules nothing, just as it returns null today.

syncImmediately has a related gap, and its own comment admits it: a null from getSyncAccount is passed straight into requestSync. That is an account-less request, not one for this app's account. With scheduling now hanging off getSyncAccount, I want the manual path to be explicit too. It will keep the account in a local, log a warning and return when the account is null, and otherwise request the sync exactly as before with the same expedited and manual flags. The comment that describes the pass-through would become false, so it is replaced. The class header comment also gets a clause saying the account is registered for automatic and periodic syncs.

onPerformSync needs no change. A periodic run arrives through the same callback with an empty extras Bundle, and the SyncRecord bookkeeping covers it as it does manual runs. A failed periodic run still increments numIoExceptions, so the framework's backoff applies as before.

Some edge cases need care. setSyncAutomatically and addPeriodicSync need the WRITE_SYNC_SETTINGS permission, and getPeriodicSyncs needs READ_SYNC_SETTINGS. The manifest probably declares both already, because the adapter is wired through a sync service, but that still has to be checked. All the new calls are static ContentResolver calls made from the caller's thread. In tests these calls should work against the test content resolver, since BootstrapActivityTest and SyncServiceTest already call getSyncAccount(app) and expect an Account back, and that return value does not change.

For tests, I want one case asserting that a first getSyncAccount call leaves the account syncable, sets automatic sync, and produces exactly one periodic sync with a period of 10800. A second case should set up an already-existing account with no schedule and assert that one schedule appears, while the automatic-sync flag stays whatever it was set to beforehand. A third should show that calling getSyncAccount twice does not create a second periodic entry. A last one should cover syncImmediately when the account cannot be added, checking that no sync is requested.

@@ -3,7 +3,8 @@
  * with the start time, runs MasterSyncExecutor, then updates that record with a status, an end
  * time and, on failure, the exception message. It also bumps the framework's I/O error count on
  * failure. The static helpers request an expedited manual sync and return the account the
- * framework syncs against, adding it on first use.
+ * framework syncs against, adding it on first use and registering it for automatic and periodic
+ * syncs.
  */
 package com.norviro.android.apps.sfe.sync;
 
@@ -13,7 +14,9 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncRequest;
 import android.content.SyncResult;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +30,10 @@
 public class SyncAdapter<E> extends AbstractThreadedSyncAdapter {
 
     private final static String TAG = LogUtils.makeLogTag(SyncAdapter.class);
+    /** How often, in seconds, the framework is asked to run a periodic sync. */
+    public static final int SYNC_INTERVAL = 60 * 60 * 3;
+    /** Window, in seconds, within which the framework may move a periodic sync on API 19+. */
+    public static final int SYNC_FLEXTIME = SYNC_INTERVAL / 3;
     /**
      * Kept from construction and handed to MasterSyncExecutor, while the ModelService is built
      * from getContext().
@@ -89,9 +96,14 @@
         // with periodic syncs.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        // getSyncAccount may return null when the account cannot be added, and that null is passed
-        // straight to requestSync.
-        ContentResolver.requestSync(getSyncAccount(context), context.getString(R.string.content_authority), bundle);
+        // getSyncAccount returns null when the account cannot be added; there is then no account
+        // of ours to run the request against, so nothing is requested.
+        Account account = getSyncAccount(context);
+        if (account == null) {
+            Log.w(TAG, "Sync account unavailable, manual sync not requested");
+            return;
+        }
+        ContentResolver.requestSync(account, context.getString(R.string.content_authority), bundle);
     }
 
     public static Account getSyncAccount(Context context) {
@@ -108,7 +120,52 @@
             if (!accountManager.addAccountExplicitly(newAccount, "", null)) {
                 return null;
             }
+            onAccountCreated(newAccount, context);
+        } else {
+            ensurePeriodicSync(newAccount, context);
         }
         return newAccount;
     }
+
+    /**
+     * Makes a freshly added account syncable, lets the framework sync it on its own and registers
+     * the periodic schedule. Runs only once per account, so a user who later turns automatic sync
+     * off in the system settings keeps that choice.
+     */
+    private static void onAccountCreated(Account account, Context context) {
+        String authority = context.getString(R.string.content_authority);
+        ContentResolver.setIsSyncable(account, authority, 1);
+        ContentResolver.setSyncAutomatically(account, authority, true);
+        configurePeriodicSync(context, account, SYNC_INTERVAL, SYNC_FLEXTIME);
+    }
+
+    /**
+     * Registers the periodic schedule for an account that existed before periodic syncs were
+     * configured, leaving an existing schedule and the automatic-sync setting untouched.
+     */
+    private static void ensurePeriodicSync(Account account, Context context) {
+        String authority = context.getString(R.string.content_authority);
+        if (ContentResolver.getPeriodicSyncs(account, authority).isEmpty()) {
+            configurePeriodicSync(context, account, SYNC_INTERVAL, SYNC_FLEXTIME);
+        }
+    }
+
+    /**
+     * Schedules a recurring sync every syncInterval seconds. On API 19 and above the framework may
+     * run it anywhere within the last flexTime seconds of each interval so it can be batched with
+     * other syncs; older releases only accept a fixed period.
+     */
+    public static void configurePeriodicSync(Context context, Account account, int syncInterval, int flexTime) {
+        String authority = context.getString(R.string.content_authority);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            SyncRequest request = new SyncRequest.Builder()
+                    .syncPeriodic(syncInterval, flexTime)
+                    .setSyncAdapter(account, authority)
+                    .setExtras(new Bundle())
+                    .build();
+            ContentResolver.requestSync(request);
+        } else {
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), syncInterval);
+        }
+    }
 }
